The combined feed should have a divider between rows, but a divider line also appears under the last row. On a feed shorter than the screen, that leaves a stray line above empty space, and a feed with a single item shows a divider that separates nothing. Dividers should appear only between two neighbouring rows. The list must keep using our own divider drawable, with the default divider as the fallback when that drawable is missing. When more items load below the current last row, that row should get its divider without any rows jumping.

The fragment adds a plain `DividerItemDecoration` with vertical orientation to `binding.recyclerView` and only swaps in `R.drawable.divider` when that drawable resolves. `DividerItemDecoration` does not distinguish between rows: it reserves space below every attached child and paints the drawable in that space. The last row is treated like any other, so the line under it comes from the library class itself, and nothing in the `apply` block can turn it off.

Take three rows of 100 pixels each and a divider 2 pixels high, with no margins or padding. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today the dividers are painted at 100 to 102, 202 to 204 and 304 to 306, and the third one separates nothing. With one row, the only divider on screen is the unwanted one at 100 to 102.

I want to keep `DividerItemDecoration` as the base, because it already handles the default divider, the horizontal bounds and clipping to padding. A decoration written from scratch on `RecyclerView.ItemDecoration` would have to repeat all of that, including the theme lookup that the existing fallback comment relies on. So I use a small private subclass, `BetweenRowsDivider`, that overrides only `onDraw`. The `apply` block with `setDrawable` works on it unchanged.

In `onDraw` I ask the layout manager for the view at `state.itemCount - 1`. If that view exists, I clip the canvas at its bottom edge, let the superclass draw, and restore the canvas. In the three-row example the clip ends at 304, so the dividers at 100 and 202 are painted in full and the one at 304 falls entirely outside. With a single row the clip ends at 100 and no divider is painted. If the feed has 50 rows and only the first ten are laid out, the lookup for position 49 returns null and the superclass draws exactly as it does now, which is right because every divider on screen then has a row below it.

The obvious alternative is to return a zero offset for the last row in `getItemOffsets`. On its own that is not enough, because the superclass would still paint the divider, now over the bottom of the row. It also interacts badly with paging, and the fragment does observe a `pagedList`. `RecyclerView` caches the insets of each row, and appending items does not by itself refresh those of the row that used to be last. That row could keep a zero offset and end up without room for its divider. Leaving the offsets alone avoids this: the last row keeps an empty strip of the divider's height, and when more rows arrive the divider is painted into space that is already there, so nothing shifts.

Item animations need some care. The superclass adds the child's rounded `translationY` when it positions a divider, so the clip has to follow the moving row too. `View.y` already includes the translation, and converting `y + height` to an integer rounds down for an on-screen row. The clip edge therefore never lies below the start of the last divider, and no sliver of it shows during an animation. An empty feed asks for position -1, finds no view and takes the unclipped path, which has nothing to draw.

The clip assumes that the last row is the lowest one on screen. That holds for an ordinary vertical list, which this feed probably uses, but the layout manager still has to be checked. With a reversed layout, the clip would hide the dividers that lie below the last row.

A test should lay out a `RecyclerView` with this decoration and look at what is drawn. It should cover one row, three rows that fit on the screen, a long list scrolled to the top and then to the end, and rows appended while the old last row is visible. In the last case the old last row should gain its divider and keep its position.

@@ -6,10 +6,13 @@
  */
 package com.branelor.app.home.combined.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SwitchingObserver
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.home.combined.CombinedFeedAdapter
 import app.home.combined.menuItemListener
 import app.home.combined.CombinedFeedViewModel
@@ -50,7 +53,7 @@
 
         with(binding.recyclerView) {
             addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                BetweenRowsDivider(requireContext()).apply {
                     // When the drawable is missing, getDrawable returns null and the decoration
                     // keeps its default divider.
                     ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { setDrawable(it) }
@@ -68,4 +71,33 @@
             viewLifecycleOwner, EventDispatcher(1, this)
         )
     }
+
+    /**
+     * Vertical divider that is painted between rows only. DividerItemDecoration also paints one
+     * under the last row; here the canvas is clipped at the bottom edge of that row.
+     *
+     * The item offsets stay those of the superclass, so the last row keeps an empty strip of the
+     * divider's height. RecyclerView caches the offsets per row and does not refresh them for the
+     * old last row when a page is appended, so a smaller offset there could become stale.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is not laid out; every divider then has a row below it.
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // y includes the translation of a running item animation, which the superclass also
+            // applies to the divider.
+            val lastRowBottom = (lastRow.y + lastRow.height).toInt()
+            val checkpoint = c.save()
+            c.clipRect(0, 0, parent.width, lastRowBottom)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(checkpoint)
+        }
+    }
 }
